The notification banner's layout code spells out every dp-to-pixel conversion inline. The same height expression, 28 dp per line scaled by density, is retyped for the panel, the content, the icon and both text widths. The padding repeats one conversion four times, and the operand order flips between calls. This makes the sizes hard to read and easy to get out of step when one is adjusted.

The conversions should read as plain sizes in dp, and the shared height should be stated once. The banner must look exactly as it does today: every pixel size stays identical for every density and text length.

ShowNotificationTask builds the notification banner on the UI thread. It reads the screen density once and then writes each size as a cast of a product by hand. Panel and content widths are (int)(density * 326.0F). The icon padding is (int)(10.0F * density) three times, then (int)(density * 10.0F) once. The icon width is (int)(density * 50.0F). The text width is either (int)(density * 256.0F) or (int)(320.0F * density).

Every one of the five layout parameter objects spells out the height separately as (int)(28 * lines * density). The comment above these lines already states the intent in dp terms: 326 dp wide and 28 dp tall per line. The code makes a reader decode that intent from each cast. This is an awkward idiom: the unit conversion is smeared across the method instead of being named once.

The risk is not only readability. The five height expressions have to agree, or the text, icon and content stop lining up inside the panel. Nothing ties them together today. A change to the per-line height in one call that misses another would silently misalign the banner. The padding call invites a similar slip, since one of its four arguments is written differently from the other three.

I want a small static conversion inside ShowNotificationTask that takes a size in dp and the density and returns whole pixels. The method body then reads in dp. On top of that, I want the panel width and height computed once as locals and reused by every layout parameter that shares them. The padding becomes one local passed four times. The text width collapses into a choice between 256 and 320 dp, followed by a single constructor call, instead of an if/else that repeats the whole constructor.

I considered a shared dp helper at the activity level. The only sizes in this class live in ShowNotificationTask, though, and HideNotificationTask needs none, so keeping the conversion next to its single user is simpler. Using the platform's TypedValue.applyDimension would also express "dp to pixels", but it is not what the code does now. That call returns a float, and the customary rounding on top of it would change some pixel values. The point here is a clearer spelling of the same arithmetic, so the helper must keep the plain truncating cast.

Exactness is the main edge case, so I checked the arithmetic. The helper computes (int)(dp * density) on two floats. The existing expressions multiply the same two floats, sometimes in the other order. IEEE float multiplication is commutative, so density * 326.0F and 326.0F * density give the same bits, and the cast truncates the same value. For the height, the old 28 * lines * density evaluates 28 * lines in int first and then widens it to float before multiplying by density. Passing 28 * lines as the float dp argument does exactly the same widening, so the result is identical.

With three lines of text at density 1.5, the old and new code both give a panel of 489 by 126 pixels, padding 15, icon width 75 and text width 384. Without an icon the text width is 480. At density 2.625, the width is 855.75, which truncates to 855 in both versions. Empty text gives zero lines, so panelHeight is 0, just as the old expressions gave a zero-height panel.

Some things stay untouched deliberately. The icon's LEFT_OF rule still reads textView.getId() before the text view gets its id. The fixed view ids stay as they are. The deprecated background call and the animation code stay unchanged too. Each of those is a separate concern, and folding them in would make this more than a readability change. The comment about 320 dp versus 256 dp of text width stays accurate. I add a short comment at the new width choice so the two values keep their explanation where they are now decided.

Callers see no difference. showNotification still starts a NotificationTask, ShowNotificationTask keeps its constructor, and notificationDuration is computed before any of these sizes, so the existing test expecting 5000 for 91 characters still holds. The new static method is package-private in a package-private nested class, so nothing outside the package can depend on it.

A test that pins this down should convert a few dp values at a handful of densities and compare them with the old hand-written casts, including a fractional result such as 2.625 times 326. A test that builds the banner for text with and without an icon should check that the panel, content, icon and text views all report the same height in their layout parameters. That is the invariant the shared local now enforces.

@@ -361,6 +361,15 @@
 		final NotificationTask task;
 		final RelativeLayout panel;
 
+		/**
+		 * Converts a size in dp to pixels at the given screen density, truncating toward zero
+		 * just as a cast does.
+		 */
+		static int toPixels(float dp, float density)
+		{
+			return (int)(dp * density);
+		}
+
 		ShowNotificationTask(NotificationTask task, RelativeLayout panel)
 		{
 			this.task = task;
@@ -387,11 +396,14 @@
 			// Sizes are in dp scaled by the screen density: the panel is 326 dp wide and 28 dp
 			// tall per line.
 			float density = this.task.activity.getResources().getDisplayMetrics().density;
-			RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams((int)(density * 326.0F), (int)(28 * lines * density));
+			// Every child shares the panel's height, so it is converted once here.
+			int panelWidth = toPixels(326.0F, density);
+			int panelHeight = toPixels(28 * lines, density);
+			RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
 			panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			panelParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			RelativeLayout content = new RelativeLayout(this.task.activity);
-			RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams((int)(density * 326.0F), (int)(28 * lines * density));
+			RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
 			contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			this.panel.addView(content, contentParams);
@@ -402,12 +414,13 @@
 			if (this.task.showIcon)
 			{
 				iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-				iconView.setPadding((int)(10.0F * density), (int)(10.0F * density), (int)(10.0F * density), (int)(density * 10.0F));
+				int padding = toPixels(10.0F, density);
+				iconView.setPadding(padding, padding, padding, padding);
 				iconView.setId(54321);
 				if (icon != null)
 				{
 					iconView.setImageBitmap(icon);
-					RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int)(density * 50.0F), (int)(28 * lines * density));
+					RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(toPixels(50.0F, density), panelHeight);
 					iconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					iconParams.addRule(RelativeLayout.LEFT_OF, textView.getId());
 					content.addView(iconView, iconParams);
@@ -425,11 +438,9 @@
 				content.setBackgroundDrawable(new BitmapDrawable(background));
 			else
 				content.setBackgroundColor(Color.argb(175, 0, 0, 0));
-			RelativeLayout.LayoutParams textParams;
-			if ((this.task.showIcon) && (icon != null))
-				textParams = new RelativeLayout.LayoutParams((int)(density * 256.0F), (int)(28 * lines * density));
-			else
-				textParams = new RelativeLayout.LayoutParams((int)(320.0F * density), (int)(28 * lines * density));
+			// Beside an icon the text is 256 dp wide; alone it takes 320 dp.
+			float textWidth = (this.task.showIcon && icon != null) ? 256.0F : 320.0F;
+			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(toPixels(textWidth, density), panelHeight);
 			textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			textParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
 			textParams.setMargins(0, 0, 0, 0);
